The call-record list shows each call's duration exactly as it arrives, with no unit and no formatting, so a five-minute call reads as a bare "300". Nobody scanning the list can tell whether that number means seconds, and longer calls are hard to compare at a glance. The duration column should read like a call timer: minutes and seconds, with hours in front once a call reaches an hour. A value that is not a plain whole number of seconds should still be shown as it arrives rather than breaking the row.

Today `getView` fills the fourth text view with `EntryList.get(position).get("duration").toString()`, and the comment above it says plainly that the value is shown as received, with no unit formatting. Two other columns get some interpretation: `callType` and `callResult` are turned into readable words, but the duration is passed through raw. For a list of call records that is the one column a user actually reads as a quantity, and a bare integer gives no hint of its unit or scale.

I take the duration to be a count of whole seconds. That is the usual shape for call logs and is probably what the server sends, since a raw number is currently shown without any suffix and nothing converts it. The wanted display is the familiar timer form: `m:ss` for calls under an hour and `h:mm:ss` from one hour on. Minutes are not zero-padded when there is no hour part, seconds always are, and minutes are padded to two digits once hours appear.

I put the conversion in a small private method on the adapter, `formatDuration`, that takes the raw object from the JSON row and returns the string to show. Keeping it separate from `getView` leaves the bind code as a single readable line, differs from how the other columns are handled in place, and gives one spot to test. I do not reach for a date or time formatter: a duration is not a time of day, and a formatter keyed to a clock would wrap at 24 hours and drag in time-zone concerns. Plain integer division by 3600 and 60 with `String.format` is all this needs.

The method starts from `value.toString()`, exactly as the old line did, so a missing `duration` key still throws at the same point it throws today; I am not changing how absent fields behave, that is a separate question for all four columns together. fastjson may hand back an `Integer`, a `Long` or a `String` for the field, and going through `toString()` covers all of them. I trim and parse with `Long.parseLong`; if that throws `NumberFormatException`, or the number is negative, I return the original text untouched. So a value like "abc" or "75.0" still shows as it arrives instead of crashing the row or showing a misleading time.

`String.format` is locale-sensitive, and on devices set to locales with non-Latin digits the `%d` output would change shape. I pass `Locale.US` so the timer always renders the same digits and colon, which means importing `java.util.Locale`. That is the only new import.

Some examples. A row with duration 75 shows "75" now and "1:15" afterwards. A row with 3725 shows "3725" now and "1:02:05" afterwards, since 3725 is one hour, two minutes and five seconds. A row with 0 shows "0" now and "0:00" afterwards. A row whose duration is the string "abc" shows "abc" in both cases, and -5 also stays "-5".

Beyond the bind line and the new method, two comments need updating. The comment above the duration line says it is shown as received with no unit formatting, which becomes false, so it now describes the seconds reading and the fallback. The class header says each row has a duration read from the JSON object; I extend it to say the duration is taken as whole seconds and shown in timer form. The constructor and the `SelectDetailActivity` caller, which builds the adapter from a list of JSON objects and the application context, need no change.

A test should pin down the boundaries of the formatting: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a value above ten hours keeps its full hour count. It should also pin the fallback: non-numeric text, a decimal string and a negative number all come back unchanged, and surrounding whitespace around a valid number is accepted. Since the method is private, the simplest check is through `getView` with a small list, reading the text of the fourth view.

@@ -1,6 +1,7 @@
 /*
  * Shows call records in a striped list: each row has a creation time, a call direction, a call
- * outcome and a duration, all read from the row's JSON object. Rows are recycled through a
+ * outcome and a duration, all read from the row's JSON object. The duration is taken as whole
+ * seconds and shown as m:ss, or h:mm:ss from one hour on. Rows are recycled through a
  * tag-held holder, so every field, including the stripe color, is written on each bind.
  */
 package com.prilevo.security.adapter;
@@ -19,6 +20,7 @@
 import com.prilevo.security.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class InformationMaintenanceListAdapter extends BaseAdapter {
@@ -92,10 +94,35 @@
             holder.tv3.setText("未通");
         }
 
-        // Shown as received, with no unit formatting.
-        holder.tv4.setText(EntryList.get(position).get("duration").toString());
+        // Read as whole seconds and shown as m:ss or h:mm:ss; values that are not a
+        // non-negative whole number are shown as received.
+        holder.tv4.setText(formatDuration(EntryList.get(position).get("duration")));
 
         return convertView;
+    }
+
+    /**
+     * Turns a duration in whole seconds into m:ss, or h:mm:ss once it reaches an hour.
+     * Anything that is not a non-negative whole number is returned unchanged.
+     */
+    private String formatDuration(Object value) {
+        String raw = value.toString();
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     class Viewholder {
